Debug and info messages from the Bluetooth code cannot be turned down. They reach the shared logger at the same info level, so a host app cannot filter out debug chatter there without losing info messages too. Let the host choose the lowest priority that is logged, read that choice back, and ask whether a priority would be logged before building a costly message. It must apply whether or not a shared logger exists. Warnings and errors must always get through, even if a higher limit is requested. By default everything is logged as today. A suppressed call returns 0.

The wrapper has one job, which is to take a tagged call, put the RSE_ prefix on the tag and hand the message to the shared RseLogger, or to android.util.Log when RseLogger.shared() returns null. Nothing in the d and i methods decides whether a message is wanted. They fetch the logger straight away and go on to one of the two destinations, so every debug and info call produces output.

That matters more here than in an ordinary wrapper because of the level mapping. The comment at the top says debug and info calls both go to RCV_INFO. Once a debug message has arrived at the shared logger it carries the same level as an info message, so any filter by level further down either keeps both or loses both. The only place where the difference is still known is this class, at the moment d or i is called.

The callers make the need real. The Bluetooth classes log at debug for things like queue additions, connection unlocking and each GATT connect, and at info for adapter state changes and MTU changes. During a busy connection sequence that is probably a lot of lines, and a host app that only cares about trouble has no way to quieten them short of leaving the shared logger out, which merely sends the same lines to android.util.Log.

One obvious alternative is to map debug to some other LogLevel value. I don't want that. I only know of the info, warning and error values from the comment here, and changing what the shared logger receives by default would alter existing log output for everyone. A limit that starts out permissive gives the control without touching anything a current reader of the logs relies on.

Another alternative is a plain on/off switch for debug. It is smaller, but it answers only half the question: a host that wants warnings and errors alone would need a second switch for info. A single minimum priority covers both with one comparison, and it is a notion Android developers already know from android.util.Log, whose numbers run 3 for debug, 4 for info, 5 for warning and 6 for error.

I reuse those numbers through DEBUG, INFO and WARN constants on this class. Code that imports this Log would otherwise have to write the platform class out in full just to name a priority, because the two share a simple name. Defining the constants from the platform ones, and not as literals, also means a caller who passes android.util.Log.INFO gets exactly the same result.

Warnings and errors need a deliberate decision. A limit that could silence them would make a field problem very hard to diagnose, and the aim is to cut chatter, not to hide failures. So setMinPriority takes the smaller of the requested value and WARN. The warning and error methods then need no check of their own, because no stored limit can ever sit above a warning, and isLoggable agrees with them for both priorities.

I considered throwing IllegalArgumentException for a value above WARN instead of lowering it. For a logging setting that feels too harsh: a host asking for errors only would crash at startup over a preference. Lowering it gives the closest behaviour the class is willing to offer, and the Javadoc says so. getMinPriority returns the effective value, so the adjustment is not hidden from anyone who looks, and a host that lowers the limit for a while can restore the earlier one.

Take a concrete debug call, Log.d("Net", "unlockConnection"), with no shared logger. Under the present lines it goes to android.util.Log.d with the tag RSE_Net and returns whatever that gives. With the default limit of DEBUG the comparison is 3 >= 3, so it does exactly the same afterwards. After setMinPriority(Log.INFO) the comparison is 3 >= 4, which is false, and the method returns 0 with nothing written.

Now an info call, Log.i("Net", "onMtuChanged(), mtu: 247"). Today it always goes out. With the limit at INFO it still does, since 4 >= 4 holds; with the limit at WARN, 4 >= 5 fails and it is dropped. If a host passes android.util.Log.ERROR, which is 6, the stored value becomes 5, so info is dropped but warnings still pass. A value below DEBUG, such as the platform's VERBOSE, simply lets everything through, so it needs no special handling.

The check belongs at the very top of each debug and info method, before RseLogger.shared() is called. That makes the limit apply equally to both destinations, and it means a dropped call does no work beyond one comparison. For the overloads that take a Throwable this is worth a little extra, because the comment says they add the stack trace text to the message, and that text is not built for a call that is not going anywhere.

The return value also needs settling. The comment defines 0 as the result when the shared logger handled the call, and the platform's number on the fallback path. A dropped call writes nothing, so 0 is the natural answer, and it fits the existing convention. The comment has to mention this second meaning of 0, otherwise it would become incomplete the moment a limit is set. The lines I know from callers ignore the result anyway.

The check inside d cannot save the caller from assembling its argument, though. A call such as the connectGatt one concatenates the device address and the MTU setting before d is even entered. That is why isLoggable is public: a hot path can ask first and skip the concatenation. The stored limit is volatile, because Bluetooth callbacks probably arrive on other threads than the one where the host sets it, and a change should be seen promptly without taking a lock on every log call.

A test should pin the default first: with no setter call, debug and info both pass. Then, at INFO, a debug call returns 0 and reaches neither destination while an info call still does, with and without a Throwable. At WARN both are dropped and warnings still go out. Setting ERROR should read back as WARN. Since the limit is static, each test has to put it back to DEBUG when it ends, or the order of tests would start to matter.

@@ -4,7 +4,9 @@
  * and info calls both go to RCV_INFO, warnings to RCV_WARNING and errors to RCV_ERROR. Overloads
  * taking a Throwable add its stack trace text after a newline. The int result is the
  * android.util.Log return value on the fallback path, and 0 when the shared logger handled the
- * call.
+ * call or when the call was dropped. Debug and info calls below the minimum priority are dropped
+ * on both paths; the default minimum lets every call through. Warnings and errors are never
+ * dropped.
  */
 package com.selvedex.rse.pal.util;
 
@@ -13,6 +15,9 @@
 
 /**
  * Wrapper of logs: forwards to the shared RseLogger when available, otherwise to android.util.Log
+ * <p>
+ * Debug and info output can be reduced with {@link #setMinPriority(int)}. The choice has to be made
+ * here, because the shared logger receives both at the same level and cannot tell them apart.
  */
 
 public class Log {
@@ -22,13 +27,62 @@
     private static final String RSE = "RSE_";
 
     /**
+     * Priorities for {@link #setMinPriority(int)} and {@link #isLoggable(int)}. The values are
+     * those of android.util.Log, so its constants can be passed as well.
+     */
+    public static final int DEBUG = android.util.Log.DEBUG;
+    public static final int INFO = android.util.Log.INFO;
+    public static final int WARN = android.util.Log.WARN;
+
+    /**
+     * Lowest priority that is still logged, never above WARN. Volatile, since log calls may come
+     * from other threads than the one that sets it.
+     */
+    private static volatile int sMinPriority = DEBUG;
+
+    /**
      * Private constructor, since the class is used only through its static methods.
      */
     private Log() {
 
     }
 
+    /**
+     * Sets the lowest priority that is still logged, for the shared logger and for the
+     * android.util.Log fallback alike. The default is {@link #DEBUG}, which logs everything.
+     * <p>
+     * Warnings and errors cannot be turned off: a value above {@link #WARN} is treated as WARN.
+     *
+     * @param priority {@link #DEBUG}, {@link #INFO} or {@link #WARN}
+     */
+    public static void setMinPriority(int priority) {
+        sMinPriority = Math.min(priority, WARN);
+    }
+
+    /**
+     * Returns the minimum priority in effect, which is never above {@link #WARN}.
+     */
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * Tells whether a call of the given priority is logged at present. Callers can use it to skip
+     * building a costly message that would be dropped.
+     *
+     * @param priority a priority as defined by android.util.Log
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sMinPriority;
+    }
+
+
+
     public static int d(String t, String m) {
+        if (!isLoggable(DEBUG)) {
+            return 0;
+        }
+
         RseLogger logger = RseLogger.shared();
         if (logger == null) {
             return android.util.Log.d(RSE + t, m);
@@ -41,6 +95,10 @@
     }
 
     public static int d(String t, String m, Throwable ex) {
+        if (!isLoggable(DEBUG)) {
+            return 0;
+        }
+
         RseLogger logger = RseLogger.shared();
         if (logger == null) {
             return android.util.Log.d(RSE + t, m, ex);
@@ -56,6 +114,10 @@
 
 
     public static int i(String t, String m) {
+        if (!isLoggable(INFO)) {
+            return 0;
+        }
+
         RseLogger logger = RseLogger.shared();
         if (logger == null) {
             return android.util.Log.i(RSE + t, m);
@@ -67,6 +129,10 @@
     }
 
     public static int i(String t, String m, Throwable ex) {
+        if (!isLoggable(INFO)) {
+            return 0;
+        }
+
         RseLogger logger = RseLogger.shared();
         if (logger == null) {
             return android.util.Log.i(RSE + t, m, ex);
